The home product list crashes while binding a row whenever a product has more tags than tag colors, or a color string that is empty or not valid. One bad server entry should not take down the list. Such tags should still be shown, in a neutral default color.

Right now the tag loop in bindHolder pairs each tag with the color at the same index. It passes that color straight to Color.parseColor. The comment above it says the bind throws otherwise, and it does, in three cases. If getTagColors is shorter than getTags, get(i) throws an index exception. If the color list is null, it throws a NullPointerException. If an entry is empty or not a valid color, parseColor fails. The data comes from the server, so the adapter should cope with uneven or bad color entries instead of relying on every product being well formed.

I want a small helper that turns a color list and an index into a color int, falling back to a fixed default. The other option is to skip tags that have no usable color. That would hide tag text the server meant to show, and the color is only decoration, so a fallback is the better choice. I will use Color.GRAY as the default because it reads as neutral on the row. It lives in a named constant so it is easy to change later.

The helper returns the default in these cases: the list is null, the index is at or past its size, or the entry is empty according to TextUtils.isEmpty. It catches IllegalArgumentException from parseColor for strings that are present but invalid. The color list is probably a List<String>, since its elements already go into parseColor today. Valid colors still parse exactly as before, and extra colors beyond the tag count are still ignored.

Two examples. Take tags ["Fast", "Low rate"] with colors ["#FF0000"]. Today the second pass of the loop throws, so nothing shows. With the helper, "Fast" is red and "Low rate" is gray. Now take colors ["#FF0000", "#FF00"]. Today the second entry makes parseColor throw. With the helper, that tag falls back to gray. A test should pin down all of these cases: short list, null list, empty entry, malformed entry, and a valid entry that still yields its parsed color. The loop's comment also needs updating, since the bind no longer throws for these inputs.

@@ -81,14 +81,30 @@
         holder.tagLayout.removeAllViews();
         for (int i = 0; i < loanProduct.getTags().size(); i++) {
             TextView textView = new TextView(context);
-            // Colors pair with tags by index, so getTagColors needs at least as many entries as
-            // getTags, each parseable by Color.parseColor, or this throws.
-            textView.setTextColor(Color.parseColor(loanProduct.getTagColors().get(i)));
+            // Colors pair with tags by index; a tag without a usable color falls back to
+            // DEFAULT_TAG_COLOR instead of failing the whole bind.
+            textView.setTextColor(resolveTagColor(loanProduct.getTagColors(), i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setText(loanProduct.getTags().get(i));
             holder.tagLayout.addView(textView);
         }
         holder.descView.setText(loanProduct.getChannel());
+    }
+
+    /**
+     * Color used for a tag whose color entry is missing, empty or not parseable.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    private int resolveTagColor(List<String> colors, int index) {
+        if (colors == null || index >= colors.size() || TextUtils.isEmpty(colors.get(index))) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colors.get(index));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
